Scanline mode always darkens the extra rows by the same fixed amounts: roughly 0.8 and 0.6 of the original brightness, or two thirds at a scale of 2. On some monitors and window sizes that looks too harsh. Others want a stronger CRT look. There is no way to choose. Please make the scanline strength adjustable, from no darkening up to about twice today's darkening. Values outside that range should be clamped. The default must give exactly the same image as now, so anyone who never touches the setting sees no change.

When scanlines are on and the whole scale is at least 2, renderFrame builds a taller image. Each buffer row becomes yScale rows, with yScale capped at 5. The first row is a straight copy of the buffer row, and the lower rows are darkened copies made by darken. The brightness factors are literals inside the row loop. For five rows they are 0.8 and 0.6, which are then copied down a row, and for four rows they are the same, but only the 0.8 row is copied down. For three rows they are 0.8 and 0.6, and for two rows the factor is 0.6666666666666666. Nothing outside the loop can change them, so the strength of the effect is fixed.

I want one number that describes how strong the scanlines are, stored with the other display options next to the scanlines flag. I will call it scanlinesIntensity, with a setter and getter beside setScanlinesEnabled and isScanlinesEnabled. Its default is 1. Each base factor is moved away from full brightness in proportion to this value: factor = 1 - (1 - base) * intensity, with the result held at 0 or above. At intensity 0 every row keeps full brightness. At 2 the darkening doubles.

I could have exposed the separate factors, or a choice of preset patterns. But the loop already has a clear pattern in which lower rows get darker, and callers should not have to know how many rows a given scale produces. One strength value keeps the existing pattern and its proportions, and it works the same for every yScale.

The new setting has to be exactly backwards compatible. At intensity 1 the formula computes 1 - (1 - base). For bases of 0.6 and above, 1 - base is exact in double arithmetic. Subtracting that from 1 then gives base itself, which is representable, so the factors are the same doubles as today. For example, 0xFF8040 in a 0.6 row still becomes 0x994C26 through darken's truncation. At intensity 0 the factor is 1 and the row stays 0xFF8040. At intensity 2 the 0.6 factor becomes just under 0.2, because 0.6 is not exact in binary. The row becomes 0x32190C: 255 gives 50, 128 gives 25 and 64 gives 12 after truncation. The 0.8 rows become about 0.6, and the two-row case about 0.33.

The factors are worked out once, just before the row loop, not inside the per-pixel loops. That costs three calls per frame instead of one per pixel. It also means that if the setter runs on another thread partway through a frame, every row in that frame still uses the same strength. The helper lives next to darken and returns a double, so the darken calls keep their signature and only their second argument changes. The comment that lists "original, 0.8, 0.8, 0.6, 0.6" has to say that those are the default-intensity values, or it becomes misleading.

The setter clamps to 0 through 2 and turns NaN into 0. A NaN would otherwise pass through the formula and darken every scanline pixel to black. Negative values would brighten rows past 1, and darken does not mask channels: a factor above 1 on 255 would spill into the next channel through toPlatformColor, whose contract requires channels from 0 to 255. The upper limit of 2 keeps the smallest base, 0.6, at a factor near 0.2, so with the lower hold at 0 no factor goes negative.

Nothing else needs to follow. paint reuses scanlinesBackBuffer as it is, so a change of strength shows on the next rendered frame, like the other scanline options. The cached buffer sizes do not depend on strength. The setting has no effect when scanlines are off or the scale is under 2, because the loop only runs in that branch.

A test should check that intensity 1 gives bit-identical scanline pixels for all four yScale cases. It should also check that 0 leaves every row equal to the source row, that 2 turns 0xFF8040 in a 0.6 row into 0x32190C, and that setting -1, 5 and NaN reads back as 0, 2 and 0.

@@ -89,6 +89,11 @@
 	private boolean filterEnabled;
 	private boolean scanlines;
 	/**
+	 * Strength of the scanline darkening, from 0 (rows keep full brightness) to 2 (twice the
+	 * default darkening); 1 gives the classic look.
+	 */
+	private float scanlinesIntensity = 1f;
+	/**
 	 * frameskip is the configured number of frames to drop after each shown frame; framesToSkip
 	 * counts down from it inside renderFrame.
 	 */
@@ -501,6 +506,15 @@
 	 */
 	private static int darken(int rgb, double factor) {
 		return toPlatformColor((int)(((rgb >> 16) & 0xFF) * factor), (int)(((rgb >> 8) & 0xFF) * factor), (int)((rgb & 0xFF) * factor));
+	}
+
+	/**
+	 * Moves a row brightness away from 1 in proportion to scanlinesIntensity; at the default of 1
+	 * the base factor is returned unchanged, at 0 it becomes 1, and at 2 a base of 0.6 gives about
+	 * 0.2. The result is never below 0.
+	 */
+	private double scanlineFactor(double base) {
+		return Math.max(0, 1 - (1 - base) * scanlinesIntensity);
 	}
 
 	private static BufferedImage createCompatibleImage(int w, int h, int type) {
@@ -608,19 +622,24 @@
 				}
 				scanlinesPixels = p;
 
+				// Factors are worked out once per frame so every row uses the same strength.
+				double lightFactor = scanlineFactor(0.8);
+				double darkFactor = scanlineFactor(0.6);
+				double halfFactor = scanlineFactor(0.6666666666666666);
+
 				/* Apply scanlines (using an integer factor) */
 				for (int y = 0; y < height; y++) {
 					int src = y * width;
 					int dst = y * yScale * width;
 					System.arraycopy(pixels, src, p, dst, w);
-					// Five rows: original, 0.8, 0.8, 0.6, 0.6. The loop fills rows 1 and 3, then
-					// each is copied one row down.
+					// Five rows at default intensity: original, 0.8, 0.8, 0.6, 0.6. The loop fills
+					// rows 1 and 3, then each is copied one row down.
 					if (yScale >= 5) {
 						dst += w;
 						int dst2 = dst + w + w;
 						for (int x = 0; x < w; x++, src++) {
-							p[dst++] = darken(pixels[src], 0.8);
-							p[dst2++] = darken(pixels[src], 0.6);
+							p[dst++] = darken(pixels[src], lightFactor);
+							p[dst2++] = darken(pixels[src], darkFactor);
 						}
 						System.arraycopy(p, dst - w, p, dst, w);
 						System.arraycopy(p, dst2 - w, p, dst2, w);
@@ -628,21 +647,21 @@
 						dst += w;
 						int dst2 = dst + w + w;
 						for (int x = 0; x < w; x++, src++) {
-							p[dst++] = darken(pixels[src], 0.8);
-							p[dst2++] = darken(pixels[src], 0.6);
+							p[dst++] = darken(pixels[src], lightFactor);
+							p[dst2++] = darken(pixels[src], darkFactor);
 						}
 						System.arraycopy(p, dst - w, p, dst, w);
 					} else if (yScale >= 3) {
 						dst += w;
 						int dst2 = dst + w;
 						for (int x = 0; x < w; x++, src++) {
-							p[dst++] = darken(pixels[src], 0.8);
-							p[dst2++] = darken(pixels[src], 0.6);
+							p[dst++] = darken(pixels[src], lightFactor);
+							p[dst2++] = darken(pixels[src], darkFactor);
 						}
 					} else if (yScale >= 2) {
 						dst += w;
 						for (int x = 0; x < w; x++, src++, dst++) {
-							p[dst] = darken(pixels[src], 0.6666666666666666);
+							p[dst] = darken(pixels[src], halfFactor);
 						}
 					}
 				}
@@ -972,6 +991,23 @@
 
 	public boolean isScanlinesEnabled() {
 		return scanlines;
+	}
+
+	/**
+	 * Clamped to 0 through 2, with NaN treated as 0; the new strength shows from the next rendered
+	 * frame.
+	 */
+	public void setScanlinesIntensity(float intensity) {
+		if (Float.isNaN(intensity) || intensity < 0) {
+			intensity = 0;
+		} else if (intensity > 2) {
+			intensity = 2;
+		}
+		this.scanlinesIntensity = intensity;
+	}
+
+	public float getScanlinesIntensity() {
+		return scanlinesIntensity;
 	}
 
 	public BufferedImage getCurrentImage(float pixelAspectRatio) {
